The interaction tests for the tree map each check only one side of a behaviour. Only the Down and Page Up key bindings are checked, and Up and Page Down are not. The zoom test never looks at the vertical extent, and it zooms in only once. Drags are checked only from the upper tile toward the lower one. Nothing checks that a second plain click replaces the selection, that probing follows the pointer from tile to tile, or that drill-down does nothing once the pointer has left. These cases should be covered so that regressions in them show up.

The interaction tests drive the demo built by `demo()` through two helpers. `mouse` dispatches a mouse event to the native component, and `action` runs a named action from its action map. Each test then reads back the model's probing and selection, the current root, the range models and the painted pixels. This is a good shape for these tests. Most of the checks, though, exercise one direction of something that clearly has two.

The key bindings show this most plainly. `drillDownIntoGroupsAndUp` asserts that Down maps to "drillDown" in the `WHEN_IN_FOCUSED_WINDOW` input map, and `pageUpAndDownZoomAboutTheCentre` asserts that Page Up maps to "zoomIn". The test name talks about Page Down, and the first test calls "drillUp" twice. Yet neither Up nor Page Down is ever looked up in the input map. If the Up binding were dropped or pointed at the wrong action, every test would still pass, because the tests run "drillUp" through the action map directly. I add the two missing lookups next to the existing ones: Up to "drillUp" and Page Down to "zoomOut".

The zoom test asserts that x becomes value 150 with extent 300 and that y becomes value 100, but it never asserts the y extent. Halving 400 gives 200, so that assertion belongs beside the y value. After the two `zoomOut` calls the test checks x again, value 0 and extent 600, but says nothing about y. I add value 0 and extent 400 for y there, so the claim that "the full range is shown" covers both axes.

That test also zooms in only once. A single zoom about the centre cannot tell "about the current centre" apart from "about the middle of the world", because the two points coincide the first time. I add a separate test that zooms in twice. With the demo's 600 by 400 map, the first `zoomIn` gives x value 150 and extent 300. The second halves 300 to 150 about the current centre, 150 + 300 / 2 = 300, which gives value 300 − 75 = 225. For y, 200 becomes 100 about centre 200, which gives value 150. Hello's width should then be four times the unzoomed width. I allow 4 pixels of rounding, twice the 2 pixels the existing test allows for one doubling. One `zoomOut` should then return to value 150 and extent 300, and a second to 0 and 600 with Hello's bounds exactly as before. This pins down that zoomOut is the inverse of zoomIn step by step, not only when fully zoomed out.

For selection, `clickAndDragSelect` clicks Hello and checks the selected set. It then clears the selection by clicking outside the map and drags from Hello's centre to World!'s centre. There are two gaps. First, nothing shows what a second plain click does while a tile is already selected. The `mouse` helper sends no modifiers, so the natural expectation is replacement rather than extension. A new test clicks Hello, then World!, and expects exactly {World!} with a count of 1. Second, the drag goes in one direction only. A rubber band that a pressed-then-dragged pair builds correctly one way can easily break when the drag point lies up and to the left of the press point, for example through a negative width or height. The new test presses at World! and drags to Hello. The band should still equal the union of the two zero-size rectangles at the centres, and the selection should equal `getNodes(band)`.

In the reverse-drag test I also assert that both Hello and World! are selected. The band's corners lie at the centres of the two tiles, inside each tile, so the band overlaps both. The existing test already relies on this for World! at the drag end. After release, the band must be gone, as it is today, and the selection must still equal the band's nodes. Releasing should end the band, not throw away what it selected.

To keep those set comparisons readable, I add a small helper next to `centre`. It takes leaf names and returns a `HashSet<Object>` of `leaf(treeMap, name)`. The existing test builds such a set inline from `Arrays.asList`. I leave that line as it is and use the helper only in the new cases.

Probing today is checked on a single tile. Moving over Hello makes Hello the probing selection, and the popup location equals `getToolTipPreferredLocation(hello)`. Probing should follow the pointer, though. So before the exit event I move to World!'s centre and assert that the probing selection is now World! and the popup location equals `getToolTipPreferredLocation(world)`. I deliberately do not assert "pointer x plus 16" for World!. The test's own comment about TreeMap shows that the tool tip flips to the left when there is no room on the right, and I do not want to depend on where World! sits.

For drilling, the current test shows two things. A probed leaf directly under the root does not change the current root. After grouping by Name, a probed Hello drills into its own group. It never checks what the map shows after drilling back up, and it never checks drillDown with nothing probed. After the first `drillUp` returns to the root, I assert that the full 600 by 400 area again contains World!, which mirrors the assertion that inside Hello's group only Hello is shown.

The new drill test groups by field 0. It then runs "drillDown" before any mouse event, runs it again after moving over Hello and then sending `MOUSE_EXITED`, and expects the root to stay current both times. The existing probing test already shows that exiting clears the probed node, so drillDown has nothing to act on. The test then probes Hello again and drills into Hello's parent, as the existing test does. It probes Hello once more inside the group and drills again. There Hello is a leaf whose parent is already the current root, which is the same situation as the ungrouped case at the root, so the current root should stay at Hello's parent.

I considered asserting pixel changes for the new cases too, for example that World!'s edge pixel changes when the second click moves the selection. `clickAndDragSelect` already covers the painting of a selected tile, though, and the point of these additions is the model state the events produce. Pixel probes at guessed offsets would only make the tests fragile.

Every call the new cases make already appears in this test in the same form: `demo`, `leaf`, `bounds`, `mouse`, `action`, `getNodes`, the range models, the selection and probing accessors, `setGroupByFields` and `getField(0)`. The only new code is the name-to-set helper, so no imports are needed beyond `HashSet`, which is already imported. No existing check is removed or loosened. The existing tests keep their assertions in the same order, and the new assertions are placed after the states they describe.

@@ -41,6 +41,14 @@
     private static Point centre(Rectangle r) {
         // The centre is truncated to whole pixels.
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    private static HashSet<Object> leaves(SwingTreeMap treeMap, String... names) {
+        HashSet<Object> set = new HashSet<Object>();
+        for (String name : names) {
+            set.add(leaf(treeMap, name));
+        }
+        return set;
     }
 
     private static void action(SwingTreeMap treeMap, String name) {
@@ -72,6 +80,12 @@
         // Left of the node when there is no room on the right
         assertTrue(view.getToolTipPreferredLocation(leaf(treeMap, "TreeMap")).x < bounds(treeMap, "TreeMap").getCenterX());
 
+        // Moving on to another tile moves the probing selection and the popup with it.
+        Object world = leaf(treeMap, "World!");
+        mouse(treeMap, MouseEvent.MOUSE_MOVED, centre(bounds(treeMap, "World!")));
+        assertSame(world, treeMap.getModel().getProbing().getSelected());
+        assertEquals(view.getToolTipPreferredLocation(world), view.getToolTip().getPopupLocation());
+
         // Leaving the component clears both the probed node and the popup location.
         mouse(treeMap, MouseEvent.MOUSE_EXITED, new Point(-1, -1));
         assertNull(treeMap.getModel().getProbing().getSelected());
@@ -108,12 +122,45 @@
     }
 
     @Test
+    public void aSecondClickReplacesTheSelection() {
+        SwingTreeMap treeMap = demo();
+        mouse(treeMap, MouseEvent.MOUSE_CLICKED, centre(bounds(treeMap, "Hello")));
+        assertEquals(leaves(treeMap, "Hello"), treeMap.getModel().getSelection().getSelectedSet());
+        mouse(treeMap, MouseEvent.MOUSE_CLICKED, centre(bounds(treeMap, "World!")));
+        // Without modifiers a click does not add to the selection, it replaces it.
+        assertEquals(leaves(treeMap, "World!"), treeMap.getModel().getSelection().getSelectedSet());
+        assertEquals(1, treeMap.getModel().getSelection().getSelectedCount());
+    }
+
+    @Test
+    public void dragSelectsTheSameWayInEitherDirection() {
+        SwingTreeMap treeMap = demo();
+        Rectangle hello = bounds(treeMap, "Hello"), world = bounds(treeMap, "World!");
+        // Pressed on World! and dragged back to Hello, the drag point lies before the press point.
+        mouse(treeMap, MouseEvent.MOUSE_PRESSED, centre(world));
+        mouse(treeMap, MouseEvent.MOUSE_DRAGGED, centre(hello));
+        Rectangle band = treeMap.view.getRubberBandScreen();
+        // The band is still the union of the two points, not a rectangle of negative size.
+        assertEquals(new Rectangle(centre(world)).union(new Rectangle(centre(hello))), band);
+        assertEquals(new HashSet<Object>(treeMap.view.getNodes(band)), treeMap.getModel().getSelection().getSelectedSet());
+        // Both corners lie inside a tile, so both tiles are covered.
+        assertTrue(treeMap.getModel().getSelection().isSelected(leaf(treeMap, "Hello")));
+        assertTrue(treeMap.getModel().getSelection().isSelected(leaf(treeMap, "World!")));
+        mouse(treeMap, MouseEvent.MOUSE_RELEASED, centre(hello));
+        assertNull(treeMap.view.getRubberBand());
+        // Release ends the band but keeps what it selected.
+        assertEquals(new HashSet<Object>(treeMap.view.getNodes(band)), treeMap.getModel().getSelection().getSelectedSet());
+    }
+
+    @Test
     public void drillDownIntoGroupsAndUp() {
         SwingTreeMap treeMap = demo();
         TreeMapModel model = treeMap.getModel();
         JComponent c = (JComponent) treeMap.view.getNativeComponent();
         // The Down key is bound to drillDown for the whole focused window.
         assertEquals("drillDown", c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)));
+        // And the Up key to drillUp.
+        assertEquals("drillUp", c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)));
 
         // A leaf is no group
         mouse(treeMap, MouseEvent.MOUSE_MOVED, centre(bounds(treeMap, "Hello")));
@@ -134,16 +181,46 @@
 
         action(treeMap, "drillUp");
         assertSame(model.getRoot(), model.getCurrentRoot());
+        // Back at the root the other groups are shown again.
+        assertTrue(treeMap.view.getNodes(new Rectangle(0, 0, 600, 400)).contains(leaf(treeMap, "World!")));
         action(treeMap, "drillUp");
         // At the root a further drillUp leaves the current root unchanged.
         assertSame(model.getRoot(), model.getCurrentRoot());
     }
 
     @Test
+    public void drillDownNeedsAProbedGroup() {
+        SwingTreeMap treeMap = demo();
+        TreeMapModel model = treeMap.getModel();
+        model.getSettings().setGroupByFields(model.getField(0));
+        // Nothing has been probed yet, so drillDown has nothing to act on.
+        action(treeMap, "drillDown");
+        assertSame(model.getRoot(), model.getCurrentRoot());
+
+        // Leaving the component clears the probed node, and drillDown again does nothing.
+        mouse(treeMap, MouseEvent.MOUSE_MOVED, centre(bounds(treeMap, "Hello")));
+        mouse(treeMap, MouseEvent.MOUSE_EXITED, new Point(-1, -1));
+        assertNull(model.getProbing().getSelected());
+        action(treeMap, "drillDown");
+        assertSame(model.getRoot(), model.getCurrentRoot());
+
+        // Probed again, Hello's group is drilled into.
+        Object hello = leaf(treeMap, "Hello");
+        mouse(treeMap, MouseEvent.MOUSE_MOVED, centre(bounds(treeMap, "Hello")));
+        action(treeMap, "drillDown");
+        assertSame(model.getParent(hello), model.getCurrentRoot());
+        // Inside the group Hello is a leaf, so a further drillDown keeps the current root.
+        mouse(treeMap, MouseEvent.MOUSE_MOVED, centre(bounds(treeMap, "Hello")));
+        action(treeMap, "drillDown");
+        assertSame(model.getParent(hello), model.getCurrentRoot());
+    }
+
+    @Test
     public void pageUpAndDownZoomAboutTheCentre() {
         SwingTreeMap treeMap = demo();
         JComponent c = (JComponent) treeMap.view.getNativeComponent();
         assertEquals("zoomIn", c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0)));
+        assertEquals("zoomOut", c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)));
         Rectangle hello = bounds(treeMap, "Hello");
         action(treeMap, "zoomIn");
         // Zooming in halves the extent about the centre: x extent 600 becomes 300, starting at
@@ -151,6 +228,7 @@
         assertEquals(150, treeMap.view.getXRangeModel().getValue(), 0);
         assertEquals(300, treeMap.view.getXRangeModel().getExtent(), 0);
         assertEquals(100, treeMap.view.getYRangeModel().getValue(), 0);
+        assertEquals(200, treeMap.view.getYRangeModel().getExtent(), 0);
         // Doubling the scale doubles Hello's width, within 2 pixels of rounding.
         assertEquals(2 * hello.width, bounds(treeMap, "Hello").width, 2);
 
@@ -158,8 +236,37 @@
         action(treeMap, "zoomOut");
         assertEquals(0, treeMap.view.getXRangeModel().getValue(), 0);
         assertEquals(600, treeMap.view.getXRangeModel().getExtent(), 0);
+        assertEquals(0, treeMap.view.getYRangeModel().getValue(), 0);
+        assertEquals(400, treeMap.view.getYRangeModel().getExtent(), 0);
         // After the two zoomOut calls the full range is shown and Hello's bounds match the
         // unzoomed layout exactly.
+        assertEquals(hello, bounds(treeMap, "Hello"));
+    }
+
+    @Test
+    public void zoomingInTwiceQuartersTheExtent() {
+        SwingTreeMap treeMap = demo();
+        Rectangle hello = bounds(treeMap, "Hello");
+        action(treeMap, "zoomIn");
+        action(treeMap, "zoomIn");
+        // The second zoomIn halves 300 to 150 about the current centre 300, starting at 225, and
+        // y 200 to 100 about the centre 200, starting at 150.
+        assertEquals(225, treeMap.view.getXRangeModel().getValue(), 0);
+        assertEquals(150, treeMap.view.getXRangeModel().getExtent(), 0);
+        assertEquals(150, treeMap.view.getYRangeModel().getValue(), 0);
+        assertEquals(100, treeMap.view.getYRangeModel().getExtent(), 0);
+        // Four times the scale, within 4 pixels of rounding.
+        assertEquals(4 * hello.width, bounds(treeMap, "Hello").width, 4);
+
+        // One zoomOut undoes one zoomIn about the same centre.
+        action(treeMap, "zoomOut");
+        assertEquals(150, treeMap.view.getXRangeModel().getValue(), 0);
+        assertEquals(300, treeMap.view.getXRangeModel().getExtent(), 0);
+        assertEquals(100, treeMap.view.getYRangeModel().getValue(), 0);
+        assertEquals(200, treeMap.view.getYRangeModel().getExtent(), 0);
+        action(treeMap, "zoomOut");
+        assertEquals(0, treeMap.view.getXRangeModel().getValue(), 0);
+        assertEquals(600, treeMap.view.getXRangeModel().getExtent(), 0);
         assertEquals(hello, bounds(treeMap, "Hello"));
     }
 
